The pause in runDelayedLog is fixed at 3 ms, so anyone who wants a longer gap before the backoff step, or none at all, has to change the class itself. Let whoever creates a DelayedLogger2 choose the pause in milliseconds, with zero meaning no waiting. A negative length should be refused with an IllegalArgumentException at creation, before anything is logged. Code that creates the object without giving a length must keep compiling and keep its 3 ms pause. The comments that describe the pause and the class's state should match the new behaviour.

The class comment describes runDelayedLog as a fixed sequence: a debug entry, a brief pause of the calling thread, then a new BackoffTask whose result is logged. The length of that pause is the literal 3L passed straight to Thread.sleep. Nothing a caller does can influence it, since the method takes no argument and the class keeps no fields. The word "delayed" is in the class name, yet the delay is a thing its users cannot set.

That matters because the pause blocks the calling thread. A caller that wants the two log entries clearly apart needs more than 3 ms, and a caller on a thread that should not wait needs zero. Both are reasonable wishes for the same sequence, and today both would need a second class or a changed literal that affects everyone.

I want the length to be given at construction. The obvious alternative is a parameter on runDelayedLog itself, which would keep the class free of fields. I prefer the constructor because the pause describes how this logger behaves, not what a particular call is about, and a logger handed to other code then carries its setting along while that code goes on calling runDelayedLog without arguments. A setter would be worse than either: the class comment promises that calls may come in any order, and a changeable length would break that. A final field keeps the promise, because no call can alter what a later call does.

Compatibility needs one deliberate step. The class declares no constructor, so callers rely on the implicit one without arguments, and that disappears as soon as I declare another. I know of a caller in the program that writes new DelayedLogger2().runDelayedLog() and passes the result to a debug log. So I declare the constructor without arguments explicitly and have it delegate with a named default of 3 ms. That caller then compiles as before and sleeps for the same 3 ms.

Negative lengths need a decision. Thread.sleep already throws IllegalArgumentException for them, but by the order the class comment gives, that would happen after the first debug entry is out and before the backoff step, leaving half a sequence in the log. The catch block handles only InterruptedException, so the exception would leave the method at that point. Checking in the constructor raises the same exception type earlier, where the wrong value is supplied, and the message can include that value. I set no upper bound, since I have no basis for choosing one.

Some values make this concrete. Today every instance reaches Thread.sleep(3L). Afterwards new DelayedLogger2() still sleeps for 3 ms, while new DelayedLogger2(250L) sleeps for 250 ms before the backoff step. new DelayedLogger2(0L) goes on without waiting, and I still send zero through Thread.sleep, so an interrupt that is already pending is handled by the same catch block as for any other length. new DelayedLogger2(-1L) fails with "pauseMillis must not be negative: -1" and no object is created.

Two comments become false and have to change along with the code. The class comment says there are no fields, and the method comment says the caller is blocked for at least 3 ms. The second is already a little too strong, because an interrupt ends the pause early, so I word it as the configured pause unless an interrupt cuts it short. The interrupt handling itself stays as it is: the stack trace is printed and the method carries on.

A test should pin down that a negative length throws from the constructor, that zero is accepted, and that the form without arguments still works. For the length, a lower bound on elapsed time with a clearly larger value such as 50 ms is safer than an exact figure, because the backoff step adds its own time. Such a test probably needs the Android log and BackoffTask to be usable in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed logging sequence and otherwise serves constant values. runDelayedLog writes a
- * debug entry, pauses the calling thread briefly, then creates a new BackoffTask and logs the
- * string its runBackoff returns before handing back a literal. The class has no fields, so calls
- * share no state and may come in any order. Every other method either returns a literal regardless
+ * debug entry, pauses the calling thread for a length chosen at construction (3 ms unless another
+ * is given), then creates a new BackoffTask and logs the string its runBackoff returns before
+ * handing back a literal. That length is the only instance state and never changes, so calls do
+ * not affect each other and may come in any order.
+ * Every other method either returns a literal regardless
  * of its argument or has an empty body.
  */
 package app.tasks8;
@@ -14,7 +16,36 @@
 public class DelayedLogger2 {
 
     /**
-     * Blocks the caller for at least 3 ms plus however long runBackoff takes.
+     * Pause used when no length is given, in milliseconds.
+     */
+    private static final long DEFAULT_PAUSE_MILLIS = 3L;
+
+    private final long pauseMillis;
+
+    /**
+     * Creates a logger that pauses for 3 ms before the backoff step.
+     */
+    public DelayedLogger2() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a logger with its own pause before the backoff step.
+     *
+     * @param pauseMillis length of the pause in milliseconds; 0 goes on without waiting
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public DelayedLogger2(long pauseMillis) {
+        // Thread.sleep would reject this too, but only after the first entry has been logged.
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Blocks the caller for the configured pause, unless an interrupt cuts it short, plus however
+     * long runBackoff takes.
      */
     public String runDelayedLog() {
         Calendar.getInstance().getTime().hashCode();
@@ -23,7 +54,7 @@
         try {
             // An interrupt ends the pause early; the stack trace is printed and the method still
             // goes on to the backoff step.
-            Thread.sleep(3L);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
